On the P-series switch-setting step, the instruction picture area stays empty until the download finishes or fails, so users on a slow connection get hints with no picture. Show the packaged picture straight away in both handled cases, then let the downloaded one replace it directly, without a fade.

Both branches of initView ask Glide for a remote picture and name a packaged mipmap only through error. That covers a failed download, but not the time before the request settles. Nothing is set as a placeholder, so ivYSReset has no picture while the request runs. This screen is part of setting up a network device, so a slow or absent connection is probably common here, and the user would then read the hint without the picture it goes with.

The packaged pictures already exist for exactly these two cases, so the same resource can serve as both placeholder and error picture. The two Glide chains differ only in address and mipmap, and I would have to add the same options to each. Putting the chain in one small private method keeps the two cases from drifting apart. Dropping the download and always using the packaged picture would be simpler, but it would lose the ability to update the picture remotely, so the request stays.

A placeholder has one side effect to handle. Glide's default cross-fade would blend the packaged picture into the downloaded one, and if their proportions differ the result can look stretched. I therefore turn the animation off, which means the downloaded picture appears at once instead of fading in. The cache strategy remains SOURCE, and the addresses are unchanged.

With wifiConfigType 0 and a stalled request, the view is empty today; afterwards it shows p8_youxianbopian until the download arrives. With 2 it shows p8ds_bopian in the same way. If the download fails, both values end on the same packaged picture as now, without an empty phase first. Any other value still matches no branch and loads nothing. A test should hold the request open and check the picture for 0 and 2, then let it succeed and fail in turn.

@@ -32,11 +32,8 @@
                 ctvNextCheck.setText(R.string.link_check10);
                 tvNext.setClickable(false);
 
-                Glide.with(this)
-                        .load("http://app-images.example/controller/NetWorkConfig/p8_youxianbopian.png")
-                        .error(R.mipmap.p8_youxianbopian)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(ivYSReset);
+                showInstructionPicture("http://app-images.example/controller/NetWorkConfig/p8_youxianbopian.png",
+                        R.mipmap.p8_youxianbopian);
                 break;
             case 2:
                 tvAddTitle.setText(R.string.title_bopian);
@@ -45,14 +42,23 @@
                 ctvNextCheck.setText(R.string.link_check5);
                 tvNext.setClickable(false);
 
-                Glide.with(this)
-                        .load("http://app-images.example/controller/NetWorkConfig/P8DS_bopain.png")
-                        .error(R.mipmap.p8ds_bopian)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(ivYSReset);
+                showInstructionPicture("http://app-images.example/controller/NetWorkConfig/P8DS_bopain.png",
+                        R.mipmap.p8ds_bopian);
                 break;
         }
 
+    }
+
+    // Shows the packaged picture during the download and keeps it if the download fails.
+    // No animation: a cross-fade could stretch pictures of different proportions.
+    private void showInstructionPicture(String url, int packagedPicture) {
+        Glide.with(this)
+                .load(url)
+                .placeholder(packagedPicture)
+                .error(packagedPicture)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(ivYSReset);
     }
 
     @Override
